Account settings such as the five MIP numbers, extension, password, server address and port can be read through the preferences class, but nothing can write them except the settings screens. Provisioning or importing an account from code means writing raw keys by hand, with no check on the port and no way to store the whole account at once. I want typed ways to set each account field and to store or wipe a complete account in one go. Ports the service cannot parse should be rejected, and the initial-configuration flag should follow the account the same way the migration already handles it.

The class is mostly read-only for the MIP account. The number slots, extension, password, server IP and port each have a getter, and the only code in the class that writes any of them is the one-time migration in updatePreferences, which copies the legacy number into slot 0. Everything else depends on preference screens writing the raw keys. Any other route, such as a provisioning step, an import, or a reset from a menu, has to call edit() on the shared preferences itself, repeat the key strings, and rebuild rules the class already holds, like the mapping from number id to slot key.

That is a real gap in this class's own job. The class exists so callers do not touch keys directly, yet for the account it only covers reading. The port is the risky case. The service probably passes getMipServerPort() straight into Integer.parseInt when it configures the controller, so a hand-written " 5060" or "abc" would throw there, well away from where the bad value was stored. isValid() does not catch this, because it only checks that the trimmed port is non-blank.

The slot mapping is the first thing to restructure, since setters need it too. Right now getMipNumber(int) uses a switch over 0 to 4 with a default that falls back to slot 0. I am replacing the switch with a private array of the five slot keys in id order, a public count taken from its length, and a static isValidMipNumberId check. The getter keeps its exact behaviour: ids outside the range still read slot 0 and an unset slot still gives an empty string. So an active id of 7 stored by accident still makes getMipNumber() return whatever pref_mip_number_0 holds, as it does today. getMipNumbers builds its array from the count instead of a literal 5, so it still returns five entries in slot order.

For the setter I deliberately do not copy the getter's fallback. If setMipNumber(7, "1234") quietly wrote slot 0, it would overwrite a real number. So the id-based setter throws IllegalArgumentException for ids outside 0 to 4. The active-slot setter is different. setMipNumber(String) has to write the slot that getMipNumber() reads, and with a stray active id that slot is 0. A small helper resolves the active id the same way the getter does, so writing and then reading the active number always round-trips.

Null needs one consistent meaning across all the new setters. I am treating it as "clear": the key is removed, so the getter's default applies again. For the number, extension, password and IP that default is an empty string. For the port it is "5060". A private helper applies put-or-remove to an editor without committing, and a second helper does a single put-or-remove with its own commit. Every single-field setter goes through these, so the null rule is written once.

The port setter checks its input instead of storing it blindly. It trims, parses, and accepts only 1 to 65535. It then stores the number in plain decimal form, so " 5060 " is saved as "5060" and "+5060" becomes "5060". Anything else, such as "abc", "0" or "70000", throws IllegalArgumentException and leaves the stored port unchanged. An int overload simply formats the int and goes through the same check, so setMipServerPort(70000) fails in the same way. I keep the stored format as a string, because the preference screens and the getter both expect one and the storage format must not change.

setMipNumbers takes an array and maps index i to slot i in one commit. If the array is shorter than five, the remaining slots are cleared, as are slots whose entry is null. So passing the result of getMipNumbers reads back identically, and passing an empty array wipes every slot. An array longer than five throws before anything is written, instead of silently dropping numbers.

setMipAccount is where writing the fields together matters. It stores the active number, extension, password, IP and port in a single editor and a single commit, so no listener or other reader sees a new server address paired with an old password. The port is checked before the editor is opened, so a bad port leaves the whole account as it was. After the commit it calls isValid(), and if the account is complete it sets the initial-config-done flag. That mirrors updatePreferences, which sets the same flag when the migrated account turns out valid. The method returns the isValid() result so a provisioning caller knows whether the account is usable.

I considered folding the flag into the same commit by working out validity from the arguments. That would copy isValid's rules, including the trimming and the port default when null is passed. Calling isValid() on the stored values keeps one definition of "valid", at the cost of a second small commit for the flag. The account fields themselves are still written together, and that is the part that needs to be atomic.

clearMipAccount is the reverse. In one commit it removes all five slot keys, the active number id, the extension, password, IP and port, and stores false for the initial-config flag. Afterwards getMipNumber() and the credentials return empty strings, the port reads "5060", the active id reads 0, and isValid() is false. The home screen probably checks getAppInitialConfigDone to decide whether to start the setup flow, so clearing the flag sends the user back through setup instead of leaving a configured-looking app with no account. Device number, register, mobile and display settings are not account data and stay untouched.

Some things stay exactly as they are. None of the key strings change, the existing getters return the same values, the migration is untouched, and isValid keeps its checks. The new public names are additions only. MIP_NUMBERS_COUNT is no longer a compile-time constant because it is derived from the array length, but nothing outside depends on that. The new exception messages use the same "MipPreferences#" prefix as the existing ones.

A test should pin down a few behaviours. The getter with ids -1 and 7 returns slot 0, while the setter with those ids throws. setMipNumber(String) with active id 2 writes pref_mip_number_2. setMipNumbers with three entries clears slots 3 and 4. The port setter normalises " 5060 " and rejects "0", "65536" and "abc" without changing the stored value. setMipAccount with a bad port writes nothing. setMipAccount with full values returns true and sets the flag, but with a blank password it returns false and leaves the flag alone. clearMipAccount makes isValid() false and the port read "5060".

Finally, the class header comment says the migration is the only writer path worth mentioning, so I am extending it to cover writing fields singly or together and wiping the account. The old getter comment for the slot mapping still holds, because the fallback behaviour it describes is unchanged.

@@ -5,7 +5,9 @@
  * single-number key into the first of five numbered slots. The active number id chooses which slot
  * getMipNumber returns, and isValid combines that number with extension, password and server
  * address to decide whether the account is set up. The static dialog helpers use isValid to send
- * the user to SettingsActivity when it fails.
+ * the user to SettingsActivity when it fails. The account fields can also be written from code,
+ * one at a time through the typed setters or all together through setMipAccount, and
+ * clearMipAccount wipes them again.
  */
 package br.com.obroro.nomad.preferences;
 
@@ -57,6 +59,25 @@
     public static final String GENERAL_ENABLE_REGISTRAR_PREFERENCE_KEY = "pref_general_enable_registrar";
 
     /**
+     * Slot keys in number id order, so number id i is stored under the key at index i.
+     */
+    private static final String[] MIP_NUMBER_PREFERENCE_KEYS = {
+            MIP_NUMBER_0_PREFERENCE_KEY,
+            MIP_NUMBER_1_PREFERENCE_KEY,
+            MIP_NUMBER_2_PREFERENCE_KEY,
+            MIP_NUMBER_3_PREFERENCE_KEY,
+            MIP_NUMBER_4_PREFERENCE_KEY
+    };
+
+    /**
+     * How many number slots exist; valid number ids run from 0 to MIP_NUMBERS_COUNT - 1.
+     */
+    public static final int MIP_NUMBERS_COUNT = MIP_NUMBER_PREFERENCE_KEYS.length;
+
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * Only init assigns this; while it is still null, getInstance throws.
      */
     private static NomadPreferences mInstance;
@@ -157,32 +178,61 @@
     }
 
     /**
+     * True for the ids that have a slot of their own, 0 to MIP_NUMBERS_COUNT - 1.
+     */
+    public static boolean isValidMipNumberId(int id) {
+        return id >= 0 && id < MIP_NUMBERS_COUNT;
+    }
+
+    /**
      * Maps ids 0 to 4 to their slot keys. Any other id, such as -1 or 7, falls back to slot 0
      * instead of failing, and an unset slot returns an empty string.
      */
     private String getMipNumber(int id) {
-        String key;
-        switch (id) {
-            case 0:
-                key = MIP_NUMBER_0_PREFERENCE_KEY;
-                break;
-            case 1:
-                key = MIP_NUMBER_1_PREFERENCE_KEY;
-                break;
-            case 2:
-                key = MIP_NUMBER_2_PREFERENCE_KEY;
-                break;
-            case 3:
-                key = MIP_NUMBER_3_PREFERENCE_KEY;
-                break;
-            case 4:
-                key = MIP_NUMBER_4_PREFERENCE_KEY;
-                break;
-            default:
-                key = MIP_NUMBER_0_PREFERENCE_KEY;
-                break;
-        }
+        String key = isValidMipNumberId(id) ? MIP_NUMBER_PREFERENCE_KEYS[id] : MIP_NUMBER_0_PREFERENCE_KEY;
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores number in slot id. Unlike the getter, an id outside 0 to 4 throws
+     * IllegalArgumentException instead of silently writing slot 0. A null number clears the slot,
+     * so reading it afterwards returns an empty string.
+     */
+    public void setMipNumber(int id, String number) {
+        if (!isValidMipNumberId(id)) {
+            throw new IllegalArgumentException("MipPreferences#setMipNumber invalid number id " + id);
+        }
+        setStringOrRemove(MIP_NUMBER_PREFERENCE_KEYS[id], number);
+    }
+
+    /**
+     * The slot that getMipNumber() reads: the active number id, or slot 0 when the stored id is
+     * out of range, matching the getter's fallback.
+     */
+    private int getActiveMipNumberSlot() {
+        int activeId = getMipActiveNumberId();
+        return isValidMipNumberId(activeId) ? activeId : 0;
+    }
+
+    /**
+     * Puts value under key, or removes the key when value is null so the getter's default applies
+     * again. Nothing is saved until the caller commits the editor.
+     */
+    private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Same as putOrRemoveString, committed on its own.
+     */
+    private void setStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemoveString(editor, key, value);
+        editor.commit();
     }
 
     /**
@@ -190,7 +240,7 @@
      * matches number id i.
      */
     public String[] getMipNumbers() {
-        String[] numbers = new String[5];
+        String[] numbers = new String[MIP_NUMBERS_COUNT];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = getMipNumber(i);
         }
@@ -198,6 +248,24 @@
     }
 
     /**
+     * Stores numbers[i] in slot i in a single commit. Slots past the end of the array, and slots
+     * whose entry is null, are cleared, so storing the result of getMipNumbers reads back the same
+     * and an empty array clears every slot. An array longer than five throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public void setMipNumbers(String[] numbers) {
+        if (numbers.length > MIP_NUMBERS_COUNT) {
+            throw new IllegalArgumentException("MipPreferences#setMipNumbers got " + numbers.length
+                    + " numbers, at most " + MIP_NUMBERS_COUNT + " allowed");
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < MIP_NUMBERS_COUNT; i++) {
+            putOrRemoveString(editor, MIP_NUMBER_PREFERENCE_KEYS[i], i < numbers.length ? numbers[i] : null);
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads the slot picked by the active number id; for example, active id 2 returns the value
      * stored under pref_mip_number_2.
      */
@@ -205,11 +273,26 @@
         return getMipNumber(getMipActiveNumberId());
     }
 
+    /**
+     * Stores number in the slot that getMipNumber() reads, so the two always round-trip; with a
+     * stored active id outside 0 to 4 that slot is 0. A null number clears the slot.
+     */
+    public void setMipNumber(String number) {
+        setMipNumber(getActiveMipNumberSlot(), number);
+    }
+
     public String getMipServerIP() {
         return mSharedPreferences.getString(MIP_SERVER_IP_PREFERENCE_KEY, "");
     }
 
     /**
+     * A null address clears the stored one, so the getter returns an empty string again.
+     */
+    public void setMipServerIP(String serverIp) {
+        setStringOrRemove(MIP_SERVER_IP_PREFERENCE_KEY, serverIp);
+    }
+
+    /**
      * The port is kept as a string with a default of "5060", so callers that need an int must
      * parse it.
      */
@@ -217,12 +300,64 @@
         return mSharedPreferences.getString(MIP_SERVER_PORT_PREFERENCE_KEY, "5060");
     }
 
+    /**
+     * Accepts only a whole number from 1 to 65535, surrounding whitespace allowed, and stores it
+     * in plain decimal form, so " 5060 " is kept as "5060". Anything else, such as "abc" or
+     * "70000", throws IllegalArgumentException and leaves the stored port alone, so callers that
+     * parse getMipServerPort() keep getting a number. A null port clears the stored one and the
+     * getter falls back to "5060".
+     */
+    public void setMipServerPort(String port) {
+        setStringOrRemove(MIP_SERVER_PORT_PREFERENCE_KEY, normalizeServerPort(port));
+    }
+
+    /**
+     * Same range check as the string form; the port is still stored as a string.
+     */
+    public void setMipServerPort(int port) {
+        setMipServerPort(Integer.toString(port));
+    }
+
+    /**
+     * Returns null for null, the port in plain decimal form when it lies in range, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String normalizeServerPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MipPreferences#setMipServerPort invalid port " + port, e);
+        }
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("MipPreferences#setMipServerPort port out of range " + port);
+        }
+        return Integer.toString(value);
+    }
+
     public String getMipPassword() {
         return mSharedPreferences.getString(MIP_PASSWORD_PREFERENCE_KEY, "");
     }
 
+    /**
+     * A null password clears the stored one, so the getter returns an empty string again.
+     */
+    public void setMipPassword(String password) {
+        setStringOrRemove(MIP_PASSWORD_PREFERENCE_KEY, password);
+    }
+
     public String getMipExtension() {
         return mSharedPreferences.getString(MIP_EXTENSION_PREFERENCE_KEY, "");
+    }
+
+    /**
+     * A null extension clears the stored one, so the getter returns an empty string again.
+     */
+    public void setMipExtension(String extension) {
+        setStringOrRemove(MIP_EXTENSION_PREFERENCE_KEY, extension);
     }
 
     public boolean getMipRegisterEnabled() {
@@ -317,6 +452,49 @@
                 && !this.getMipPassword().trim().equals("")
                 && !this.getMipServerIP().trim().equals("")
                 && !this.getMipServerPort().trim().equals("");
+    }
+
+    /**
+     * Writes the active number, extension, password, server address and port in one commit, so no
+     * reader sees half an account. Null fields are cleared as in the single setters, and the port
+     * goes through the same check as setMipServerPort, failing before anything is written. When
+     * the stored account is then valid, the initial configuration is marked as done, the same way
+     * the migration in updatePreferences does; otherwise that flag is left as it is. Returns
+     * isValid().
+     */
+    public boolean setMipAccount(String number, String extension, String password, String serverIp, String serverPort) {
+        String port = normalizeServerPort(serverPort);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemoveString(editor, MIP_NUMBER_PREFERENCE_KEYS[getActiveMipNumberSlot()], number);
+        putOrRemoveString(editor, MIP_EXTENSION_PREFERENCE_KEY, extension);
+        putOrRemoveString(editor, MIP_PASSWORD_PREFERENCE_KEY, password);
+        putOrRemoveString(editor, MIP_SERVER_IP_PREFERENCE_KEY, serverIp);
+        putOrRemoveString(editor, MIP_SERVER_PORT_PREFERENCE_KEY, port);
+        editor.commit();
+        boolean valid = isValid();
+        if (valid) {
+            setAppInitialConfigDone(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes all five numbers, the active number id, extension, password, server address and
+     * port in one commit, and marks the initial configuration as not done. Afterwards isValid() is
+     * false, the active id reads 0 and the port reads "5060" again. Other settings are left alone.
+     */
+    public void clearMipAccount() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : MIP_NUMBER_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(MIP_NUMBERS_LIST_PREFERENCE_KEY);
+        editor.remove(MIP_EXTENSION_PREFERENCE_KEY);
+        editor.remove(MIP_PASSWORD_PREFERENCE_KEY);
+        editor.remove(MIP_SERVER_IP_PREFERENCE_KEY);
+        editor.remove(MIP_SERVER_PORT_PREFERENCE_KEY);
+        editor.putBoolean(APP_INITIAL_CONFIG_DONE_PREFERENCE_KEY, false);
+        editor.commit();
     }
 
     /**
